The area picker cannot be opened on an existing address. There is no public way to preset a province, city and district, for example from a stored six-digit GB code, so the user always starts from the first province. The internal selection codes are not carried down either: a province code only marks its column while the cities and districts follow the first entries. A single pending code is also shared by all levels, so a wanted selection is lost across downloads. Presetting a full GB code should select all three columns, including while lists are still downloading.

Today setProvinceckerData takes a SelectCode, marks it in the province column with setSelectedCode, and then calls setCityPickerData with currentValue. That is the first shown province, or "31" in the Shanghai-only mode. The city level works the same way: it marks SelectCode in the city column and then loads districts for info.reuslt.get(0). So even where a code does reach a level, the columns below it describe a different place from the one that is marked. Nothing public lets a caller choose a selection at all. The popup that hosts this view only reads getProvince, getCity, getCouny, getGBCode and the code getters back, so opening it on a known address is impossible.

The pending state makes this worse. There is one tSelCode, and every level writes its own SelectCode into it on a miss. onUpdate hands that one value to whichever level finished. A selection that has to survive a province download and then a city download cannot be expressed: the city code would have to travel through the province reload, and there is nowhere to keep it. In practice every call site passes "", so tSelCode is always empty today. That is why the weakness has never shown up, and also why the fix is safe for current behaviour.

What I want is a public setSelectedGBCode taking a code such as "310115", plus setSelectedCodes for callers that already hold the three parts. The full GB code is what getGBCode returns, so it can round-trip. The view should then show province 31, the city list of 31 with 01 selected, and the district list of 31/01 with 15 selected. Each lower code should count only while the level above it really follows its own wanted code. A city "01" means a different place under a different province, so when a province falls back to currentValue, the city and district codes have to be dropped.

To get there the three private loaders have to carry the lower codes. setProvinceckerData gets citySel and districtSel, and setCityPickerData gets districtSel. setDistrictPickerData already takes the district code. At each level I keep the existing setSelectedCode call with SelectCode exactly as it is, so the marking behaviour of the columns does not change. What changes is only which code the next level follows. If the wanted code is in the list that was just shown, the cascade goes through it with the lower codes. Otherwise it follows currentValue or the first city as before, with "" below. I check membership with a small containsCode over the GbInfoReuslt list, using equals on getValue so a null value cannot throw.

For the province level, the list to check has to be the list actually shown, not info.reuslt. In the "0" mode the shown list is gbResults with "31" removed. In the "1" mode it is the single hand-built "31" entry. For an unrecognised mode nothing is shown. So I keep a local shown list, assign it in each branch, and leave it empty in the last one. containsCode then returns false and the city lookup still gets currentValue "", exactly as now. Take "310115" in mode "0" with values ["11","31","32"]. Today's path and the new one both end on province "11" with its first city, because "31" is not in the shown list. Mode "1" with "320101" falls back to "31" and its first city. setSelectedCode still receives the unmatched code, as it already does today with an unvalidated SelectCode.

The single tSelCode becomes three fields, tSelProvince, tSelCity and tSelDistrict, all initialised to "". A province miss stores all three. A city miss stores the city and district codes, and a district miss stores the district code. onUpdate then passes the stored codes back to the level that finished, and that level carries them down the cascade. A province list that arrives later therefore still leads to the wanted city and district. If the city list for 31 is also missing at that point, the city miss stores "01" and "15". The next onUpdate for ("31","00","00") restores both.

Separate fields alone still leave one hole. A pending city code belongs to one province's list, but onUpdate for cities can arrive for a province the user has moved away from. So the city miss also records tSelCityFor as the province it asked for. The district miss records tSelDistrictFor as province and city joined with "-", so two-digit parts cannot run together. onUpdate applies the pending codes only when the key matches and passes "" otherwise. The reload itself still happens as it does now; I am not suppressing updates, only refusing to apply a selection to the wrong list.

The comment on setPickerSelectListener says the listeners are attached after the initial load "so building the first lists never goes through these listeners". That suggests setData or setSelectedCode on AreaGbPickerBenefitView probably fires onSelect. If it does, a programmatic cascade after inflation would be interrupted: the province listener calls setCityPickerData(provinceCode,"",""), which reloads the cities and drops the wanted city and district. The public setters and onUpdate therefore set mApplyingSelection while they cascade, and the province and city listeners return early while it is set. The flag is saved and restored rather than simply cleared, in case AsyncGetInfo ever calls onUpdate synchronously inside another cascade. If onSelect does not fire from those calls, the flag costs nothing. User selections are untouched either way, because they happen outside any cascade.

Views inflated from XML are constructed before onFinishInflate, and a host may want to preset a code right after findViewById. The popup does that lookup, though I still have to check whether it does so before or after inflation has finished. So setSelectedCodes checks provincePicker for null, as the visibility setters already do. If it is null, the codes go into the pending fields. onFinishInflate then starts with setProvinceckerData(tSelProvince, tSelCity, tSelDistrict) instead of "". With no preset these are all "", which is the same as today's call.

Parsing stays simple and predictable. setSelectedGBCode treats null as "" and takes two characters at offsets 0, 2 and 4 when the string is long enough. Each part is trimmed, and "00" is normalised to "", since "00" means "below this level" in the lookup keys and must never be selected. A city is dropped if there is no province, and a district if there is no city. So "31" alone selects the province and leaves the first city. "3100" selects the province only, and "" resets to the default load. The reset goes through setProvinceckerData, which clears all three columns and rebuilds them from the cache, so calling the setter twice is harmless.

The file header describes the tSelCode mechanism, and the province loader has comments saying the next level "still follows currentValue" and that the city column is loaded for the first province. These become false and need rewording. The comments on setCityPickerData about following the first city need the same treatment. The province listener now passes "" for the new district argument, so its behaviour is unchanged.

A test should pin down several cases. A fully cached "310115" must give getGBCode "310115", and a fresh view must still give the first province and its first city. A province that is not in the filtered list must fall back to the first shown entry with lower codes dropped. The async case needs province, then city, then district misses answered in order through onUpdate, ending on the preset selection. The stale case needs the user to pick a different province while a preset city list is pending; the late onUpdate for the old province must not apply "01". Finally, a preset before inflation must be honoured once onFinishInflate runs.

@@ -2,8 +2,9 @@
  * Shows a three-level province, city and district picker built from AreaGbPickerBenefitView
  * columns, with lists read from the shared AreaGbManager cache. A lookup key is a code triple in
  * which "00" stands for each level below the one being listed. When the cache returns nothing, the
- * level records the selection it wanted in tSelCode and asks AsyncGetInfo for the key. The manager
- * then calls onUpdate, which reruns that level and continues the cascade downward. Everything
+ * level records the selections still wanted at it and below and asks AsyncGetInfo for the key. The
+ * manager then calls onUpdate, which reruns that level with those selections and continues the
+ * cascade downward. A full selection can be preset with setSelectedGBCode. Everything
  * depends on onFinishInflate, which inflates the layout, reads the filter mode and registers this
  * view as the manager's update callback.
  */
@@ -31,10 +32,21 @@
     private String m_isLocal;     //"":全部 "0":除上海外 "1":仅上海
 
     /**
-     * Pending selection for whichever level is waiting on a download; a later miss at any level
-     * overwrites it.
+     * Selections still waiting on a download, one per level, so that a miss at a lower level no
+     * longer overwrites the code wanted at a higher one. tSelCityFor and tSelDistrictFor record the
+     * key each pending code belongs to, so that onUpdate only restores it for that same list.
      */
-    private String tSelCode;
+    private String tSelProvince = "";
+    private String tSelCity = "";
+    private String tSelDistrict = "";
+    private String tSelCityFor = "";
+    private String tSelDistrictFor = "";
+
+    /**
+     * True while this view cascades a selection itself, so that the column listeners do not start
+     * a second cascade that would drop the wanted lower codes.
+     */
+    private boolean mApplyingSelection = false;
 
     public AreaGbPickerBenefit(Context context) {
         this(context, null);
@@ -69,7 +81,9 @@
         // Registered before the first lookup so that a miss in setProvinceckerData can be
         // completed through onUpdate.
         areaGbManager.SetViewCallback(this);
-        setProvinceckerData("");
+        // Codes preset before inflation are kept in the pending fields; without a preset they are
+        // all "".
+        setProvinceckerData(tSelProvince, tSelCity, tSelDistrict);
         // Attached after the initial load, so building the first lists never goes through these
         // listeners.
         setPickerSelectListener();
@@ -84,13 +98,20 @@
                 if (provinceCode.isEmpty()) {
                     return;
                 }
-                setCityPickerData(provinceCode,"");
+                // A cascade run by this view already loads the lower columns itself.
+                if (mApplyingSelection) {
+                    return;
+                }
+                setCityPickerData(provinceCode,"","");
             }
         });
         cityPicker.setOnSelectListener(new AreaGbPickerBenefitView.OnSelectListener() {
             @Override
             public void onSelect(String cityCode) {
                 if (cityCode.isEmpty()) {
+                    return;
+                }
+                if (mApplyingSelection) {
                     return;
                 }
                 // The province comes from the picker, because the district key combines province
@@ -110,7 +131,12 @@
         });
     }
 
-    private void setProvinceckerData(String SelectCode) {
+    /**
+     * Loads the province column and cascades downward. SelectCode, citySel and districtSel are the
+     * codes wanted at each level; "" wants nothing. The lower codes are kept only while the level
+     * above them follows its own wanted code.
+     */
+    private void setProvinceckerData(String SelectCode, String citySel, String districtSel) {
 
         //第一级数据
         AreaGbinfo temp = AreaGbManager.getInstance().GetDic("00", "00", "00");
@@ -128,11 +154,15 @@
         if (info != null) {
             //数据已经下载了 直接显示;
             String currentValue = "31";
+            // The list actually shown in the province column, used to check SelectCode against.
+            List<AreaGbinfo.GbInfoReuslt> shown = new ArrayList<AreaGbinfo.GbInfoReuslt>();
             Log.d("AreaGbPicker", " m_isLocal=" +m_isLocal);
 
             if (m_isLocal.isEmpty())  { //返回 全部 不加 限制
                 provincePicker.setData(info.reuslt);
-                // The city column is loaded for the first province in the list.
+                shown = info.reuslt;
+                // Without a matching SelectCode the city column is loaded for the first province in
+                // the list.
                 currentValue = info.reuslt.get(0).getValue();
             }
             else if (m_isLocal.contentEquals("0")) { //返回 除上海 外的
@@ -155,6 +185,7 @@
                 }
                 currentValue = info.reuslt.get(0).getValue();
                 provincePicker.setData(gbResults);
+                shown = gbResults;
             } else if (m_isLocal.contentEquals("1")) {
                 //返回上海
                 List<AreaGbinfo.GbInfoReuslt> gbResults = new ArrayList<AreaGbinfo.GbInfoReuslt>();
@@ -165,25 +196,32 @@
                 // The single entry is built here, so in this mode nothing from info.reuslt is
                 // shown.
                 provincePicker.setData(gbResults);
+                shown = gbResults;
             } else {
                 // For any unrecognised mode the province column stays empty and the city lookup
                 // gets "".
                 currentValue = "";
             }
-            // SelectCode only marks the province column; the next level still follows
-            // currentValue.
             provincePicker.setSelectedCode(SelectCode);
-            String provinceCode = currentValue;
-            setCityPickerData(provinceCode,"");
+            // A wanted province that is in the shown list decides the next level and keeps the
+            // wanted city and district; otherwise the cascade follows currentValue from scratch.
+            if (containsCode(shown, SelectCode)) {
+                setCityPickerData(SelectCode, citySel, districtSel);
+            } else {
+                String provinceCode = currentValue;
+                setCityPickerData(provinceCode,"","");
+            }
         } else {
-            // Kept so that onUpdate can hand this code back once the province list is cached.
-            tSelCode = SelectCode;
+            // Kept so that onUpdate can hand these codes back once the province list is cached.
+            tSelProvince = SelectCode;
+            tSelCity = citySel;
+            tSelDistrict = districtSel;
             AreaGbManager areaGbManager = AreaGbManager.getInstance();
             areaGbManager.AsyncGetInfo("00", "00", "00");
         }
     }
 
-    private void setCityPickerData(String provinse,String SelectCode) {
+    private void setCityPickerData(String provinse,String SelectCode,String districtSel) {
         AreaGbinfo info = AreaGbManager.getInstance().GetDic(provinse, "00", "00");
         cityPicker.setData(new ArrayList<AreaGbinfo.GbInfoReuslt>());
         districtPicker.setData(new ArrayList<AreaGbinfo.GbInfoReuslt>());
@@ -200,12 +238,19 @@
                 return;
             }
             cityPicker.setSelectedCode(SelectCode);
-            // The district list follows the first city, not the code given in SelectCode.
-            String initCity = info.reuslt.get(0).getValue();
-            setDistrictPickerData(provinse, initCity,"");
+            // A wanted city in the list decides the district list and keeps the wanted district;
+            // otherwise the district list follows the first city.
+            if (containsCode(info.reuslt, SelectCode)) {
+                setDistrictPickerData(provinse, SelectCode, districtSel);
+            } else {
+                String initCity = info.reuslt.get(0).getValue();
+                setDistrictPickerData(provinse, initCity,"");
+            }
         }
         else {
-            tSelCode = SelectCode;
+            tSelCity = SelectCode;
+            tSelDistrict = districtSel;
+            tSelCityFor = provinse;
             AreaGbManager areaGbManager = AreaGbManager.getInstance();
             areaGbManager.AsyncGetInfo(provinse, "00", "00");
         }
@@ -226,7 +271,8 @@
         }
         else
         {
-            tSelCode = SelectCode;
+            tSelDistrict = SelectCode;
+            tSelDistrictFor = provinse + "-" + city;
             AreaGbManager areaGbManager = AreaGbManager.getInstance();
             // Requests exactly the key that missed, so onUpdate arrives with coune "00" and
             // returns here.
@@ -241,12 +287,28 @@
         // The checks run in order: provinse "00" means provinces, else city "00" means a city
         // list, else coune "00" means a district list; ("31","05","00") therefore reloads the
         // districts of city "05" under "31".
-        if (provinse.contentEquals("00")) { //省份下载完成
-            setProvinceckerData(tSelCode);
-        } else if (city.contentEquals("00")) {  //市 下载完成
-            setCityPickerData(provinse,tSelCode);
-        } else if (coune.contentEquals("00")) {  //区县 下载完成
-            setDistrictPickerData(provinse, city,tSelCode);
+        // Pending codes are restored only for the list they were requested for; a list for any
+        // other key is rebuilt with no selection.
+        boolean wasApplying = mApplyingSelection;
+        mApplyingSelection = true;
+        try {
+            if (provinse.contentEquals("00")) { //省份下载完成
+                setProvinceckerData(tSelProvince, tSelCity, tSelDistrict);
+            } else if (city.contentEquals("00")) {  //市 下载完成
+                if (provinse.contentEquals(tSelCityFor)) {
+                    setCityPickerData(provinse, tSelCity, tSelDistrict);
+                } else {
+                    setCityPickerData(provinse, "", "");
+                }
+            } else if (coune.contentEquals("00")) {  //区县 下载完成
+                if ((provinse + "-" + city).contentEquals(tSelDistrictFor)) {
+                    setDistrictPickerData(provinse, city, tSelDistrict);
+                } else {
+                    setDistrictPickerData(provinse, city, "");
+                }
+            }
+        } finally {
+            mApplyingSelection = wasApplying;
         }
     }
 
@@ -301,6 +363,75 @@
         return districtPicker.getCurrentValue();
     }
 
+    /**
+     * Selects a full GB code such as "310115" in the three columns. Each two-digit part is followed
+     * only if it appears in the list for its level; a part that is missing, "00" or not in the list
+     * leaves that column and the ones below on their first entry. Codes given before the view is
+     * inflated are applied by onFinishInflate, and lists still downloading are completed through
+     * onUpdate.
+     */
+    public void setSelectedGBCode(String gbCode) {
+        String code = (gbCode == null) ? "" : gbCode.trim();
+        setSelectedCodes(partOf(code, 0), partOf(code, 2), partOf(code, 4));
+    }
+
+    /**
+     * Selects a province, city and district by their two-digit codes, with the same rules as
+     * setSelectedGBCode. A city without a province, or a district without a city, is ignored.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String province = normalizeCode(provinceCode);
+        String city = province.isEmpty() ? "" : normalizeCode(cityCode);
+        String district = city.isEmpty() ? "" : normalizeCode(districtCode);
+
+        if (provincePicker == null) {
+            // Not inflated yet; onFinishInflate starts from these codes.
+            tSelProvince = province;
+            tSelCity = city;
+            tSelDistrict = district;
+            return;
+        }
+
+        boolean wasApplying = mApplyingSelection;
+        mApplyingSelection = true;
+        try {
+            setProvinceckerData(province, city, district);
+        } finally {
+            mApplyingSelection = wasApplying;
+        }
+    }
+
+    private static String partOf(String code, int start) {
+        if (code.length() < start + 2) {
+            return "";
+        }
+        return code.substring(start, start + 2);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        // "00" stands for "below this level" in the lookup keys, so it never names a choice.
+        if (trimmed.contentEquals("00")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean containsCode(List<AreaGbinfo.GbInfoReuslt> list, String code) {
+        if ((list == null) || (code == null) || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getaddressinfo() {
 
     }
